Refreshing or paging the ended-orders list has two faults. A pull-to-refresh empties the backing list at once but leaves the old rows on screen until the reply arrives. Tapping cancel or call on one of those rows then looks up a position that no longer exists. A pull-up advances the page counter before asking, so a request that never comes back skips that page for good. The list should keep showing its current rows until fresh data arrives. The page count should only move once a page has actually been received. A malformed reply should leave the list as it is.

Today onRefresh calls mList.clear(), sets currentPage to 1 and calls listOrderByState(). The adapter is not notified at that point. Notification only happens at the end of orderHandler, once a reply has been parsed. Until then the ListView still draws the previous rows while the list it is built over is empty. Both row callbacks, state and call, read mList.get(position). So a tap on cancel or call during that window reads an index that is out of range and throws. The same window opens again after a successful cancel, because httpOnSuccess restarts the refresh for API_CANCEL_ORDER.

The second fault is in onLoadMore. It does currentPage++ first and only then compares with maxPage and asks for that page. The counter is never tied to whether the page arrived. If the request for page 2 gets no reply, currentPage is already 2. The next pull-up asks for page 3, and page 2 is never shown until a full refresh. The existing comment also admits that the counter "stays past maxPage until the next refresh resets it". That is harmless only because nothing else reads the counter in between.

Both faults come from one design choice: the fragment records what it intends to show before it knows what it will get. The fix is to record the page a request is for separately from the page that is on screen. The visible state, meaning mList and currentPage, should change only when a reply for that request has been parsed. I introduce a requestedPage field for the outstanding request. currentPage now means the last page whose rows are in mList.

listOrderByState takes the page as an argument and stores it in requestedPage before it sends the GET. The reply arrives through httpResponse, which receives only the JSON and the action code and hands orderHandler just the JSON. Nothing in it says which page it belongs to, so the stored value is the only link between a reply and the page it answers.

orderHandler then branches on requestedPage. For page 1 it clears mList and adds the parsed orders in one step, right before notifyDataSetChanged. The rows on screen and the list behind them now change together. For later pages it keeps the existing merge: drop orders already present by Order's equals, then append the rest. I drop the outer containsAll guard. If every returned order is already shown, removeAll empties the batch and addAll appends nothing, so the guard adds nothing. In both branches currentPage becomes requestedPage only after the list has actually been updated.

onRefresh no longer touches mList or currentPage. It just calls listOrderByState(1). onLoadMore computes nextPage as currentPage + 1 and only requests when nextPage <= maxPage. Otherwise it ends the loading state and shows the no-more-data toast as before. The counter is never advanced speculatively, so the old "stays past maxPage" note goes away and a new comment explains the behaviour.

One alternative the code suggests is to keep clearing mList in onRefresh and add a notifyDataSetChanged right after the clear. That removes the crash but blanks the list for the whole round trip, and a failed refresh would leave an empty screen. Another alternative is a bounds check on position in state and call. That hides the symptom and still lets the merchant tap a row whose data is gone. Replacing the list atomically fixes both faults and keeps the old rows usable, with correct ids and numbers, until new ones arrive.

Malformed replies change behaviour in a way a user would notice. Today a JSONException sets dataJson to "", so list stays null and nothing is merged. After a refresh that leaves the list empty, because it was cleared beforehand. Under the new lines a null list means "nothing usable arrived". mList and currentPage are left alone, so the previous rows stay on screen. A Gson failure, or a data field of the literal null, which Gson turns into a null list, is treated the same way. I have to mend the comment in the Gson block, which currently says a null list is "handled like an empty page". That stops being true.

An empty array is different from an unusable reply. If data is "[]", list is an empty list, not null. For page 1 that empties mList, which is correct when the shop really has no ended orders left, for example after cancelling the last one. For a later page nothing is appended, but currentPage still advances to that page. The next pull-up then moves on rather than asking for the empty page again.

A worked example. Suppose totalCount is 25 and PAGE_SIZE is 10, so maxPage is 3, and pages 1 to 3 are loaded, so currentPage is 3. With the current lines a pull-up makes currentPage 4, sends no request and shows the toast, and currentPage stays 4. With the new lines nextPage is 4, no request is made, the same toast shows and currentPage stays 3.

A second example. Page 1 is shown, so currentPage is 1, and the page 2 request never answers. Today currentPage is already 2, and the next pull-up asks for page 3. With the new lines currentPage is still 1, and the next pull-up asks for page 2 again.

There is one limitation I accept rather than hide. If a pull-up and a pull-down overlap, two replies share one action code and carry no page number. Whichever request was sent last owns requestedPage, so a late reply from the other request would be credited to it. The current code has the same ambiguity, since it merges every reply into whatever mList holds. I note this in the comment on listOrderByState instead of adding a lock. A lock would need a failure callback to release it, and I do not want to rely on one. Probably BaseFragment only calls httpResponse on success, but that still has to be checked. maxPage is still recomputed on every reply that has a totalCount, as now. The NumberFormatException path from Float.parseFloat is outside this task and stays as it is.

Other things stay put. The cancel success path still calls xListView.startRefresh() and shows the same toast. Only its comment changes, since the refresh no longer clears mList up front. The mList field comment also has to change, because orderHandler is now the only place that empties the list. currentPage, maxPage and PAGE_SIZE come from BaseFragment, and the request URL, parameters and action codes are unchanged. The callers that replace the container with a new OverFragment, or list the class among tabs, see no difference in construction. A test should pin down several things. A refresh must leave mList intact until the reply is handled. A page-1 reply must replace rather than append. A pull-up at maxPage must leave currentPage unchanged. A reply that fails to parse must change neither mList nor currentPage. Two pull-ups without a reply in between must both ask for the same next page.

@@ -52,8 +52,9 @@
      */
     private OverAdapter mAdapter;
     /**
-     * Filled only by orderHandler and emptied only by onRefresh; the adapter is built over this
-     * list and notified after each reply.
+     * Changed only by orderHandler: a page-1 reply replaces its contents and later pages append to
+     * it. The adapter is built over this list and notified right after each change, so the rows on
+     * screen always match it when a row callback reads a position.
      */
     private List<Order> mList = new ArrayList<Order>();
     private XListView xListView;
@@ -62,6 +63,13 @@
      */
     private String totalCountStr = "1";
     private String dataJson;
+
+    /**
+     * Page asked for by the most recent list request. currentPage only moves to it once that
+     * reply has been parsed, so a request that fails leaves currentPage on the last page shown and
+     * the next pull-up asks for the same page again.
+     */
+    private int requestedPage = 1;
 
 
     /**
@@ -274,10 +282,12 @@
     /**
      * 查询全部已结束订单
      */
-    private void listOrderByState() {
-        // Asks for page currentPage of the shop's ended orders; the action code routes the reply
-        // through httpResponse to orderHandler.
-        httpGetRequest(OrderUrlUtil.getListOrderEnded(sp.getInt("SHOPID", 0), currentPage, PAGE_SIZE), OrderUrlUtil.API_LIST_ORDER_ENDED);
+    private void listOrderByState(int page) {
+        // Asks for the given page of the shop's ended orders; the action code routes the reply
+        // through httpResponse to orderHandler. The reply does not say which page it answers, so
+        // the page is remembered here and overlapping requests are credited to the latest one.
+        requestedPage = page;
+        httpGetRequest(OrderUrlUtil.getListOrderEnded(sp.getInt("SHOPID", 0), page, PAGE_SIZE), OrderUrlUtil.API_LIST_ORDER_ENDED);
     }
 
     @Override
@@ -285,8 +295,8 @@
         super.httpOnSuccess(action);
         switch (action) {
             case OrderUrlUtil.API_CANCEL_ORDER:
-                // Restarts the refresh, which clears mList and fetches page 1 again so the list
-                // reflects the server after the cancel.
+                // Restarts the refresh, which fetches page 1 again and replaces mList with it so
+                // the list reflects the server after the cancel.
                 xListView.startRefresh();
                 ToastUtil.showShort(getActivity(), "取消订单成功");
                 break;
@@ -312,30 +322,38 @@
             // maxPage becomes 3.
             maxPage = (int) Math.ceil((Float.parseFloat(totalCountStr) / PAGE_SIZE));
         } catch (JSONException e1) {
-            // A malformed reply or a missing key leaves dataJson empty, so nothing is parsed or
-            // added, and maxPage keeps its previous value.
+            // A malformed reply or a missing key leaves dataJson empty, so nothing is parsed, the
+            // rows already shown and currentPage stay as they are, and maxPage keeps its previous
+            // value.
             dataJson = "";
             e1.printStackTrace();
         }
         List<Order> list = null;
         try {
             if (dataJson.length() > 0) {
-                // A Gson failure is caught below and leaves list null, which is handled like an
-                // empty page.
+                // A Gson failure is caught below and leaves list null, so the reply changes
+                // neither mList nor currentPage.
                 list = new Gson().fromJson(dataJson, new TypeToken<List<Order>>() {
                 }.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Skips the merge when every returned order is already shown; otherwise drops those
-        // already present and appends the rest, judged by Order's equals. If page 2 returns A and
-        // B and mList already holds B, only A is appended.
-        if (list != null && list.size() > 0 && !mList.containsAll(list)) {
-
-            list.removeAll(mList);
-            mList.addAll(list);
-
+        if (list != null) {
+            if (requestedPage <= 1) {
+                // A page-1 reply replaces the rows in one step just before the adapter is
+                // notified, so the old rows stay visible and tappable until the new ones arrive,
+                // and an empty first page empties the list.
+                mList.clear();
+                mList.addAll(list);
+            } else {
+                // Later pages drop orders already present and append the rest, judged by Order's
+                // equals. If page 2 returns A and B and mList already holds B, only A is appended.
+                list.removeAll(mList);
+                mList.addAll(list);
+            }
+            // Only a reply that was actually used moves the page counter.
+            currentPage = requestedPage;
         }
         // Runs on every reply, including empty or unparsable ones, so the list's loading state
         // ends either way.
@@ -346,25 +364,21 @@
 
     @Override
     public void onRefresh() {
-        if (mList != null) {
-            // Clears in place and resets to page 1 before fetching, so the reply rebuilds the list
-            // from the first page.
-            mList.clear();
-        }
-        currentPage = 1;
-        listOrderByState();
+        // Asks for page 1 without clearing mList first; orderHandler replaces the rows and resets
+        // currentPage when the reply arrives, so a failed refresh keeps the current list.
+        listOrderByState(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the check: with maxPage 3 and currentPage 3 it becomes 4, no
-        // request is made and the no-more-data toast shows; it stays past maxPage until the next
-        // refresh resets it.
-        currentPage++;
-
-        if (currentPage <= maxPage) {
-
-            listOrderByState();
+        // Asks for the page after the last one shown; currentPage only advances when that reply
+        // is parsed. With maxPage 3 and currentPage 3, nextPage is 4, no request is made, the
+        // no-more-data toast shows and currentPage stays 3.
+        int nextPage = currentPage + 1;
+
+        if (nextPage <= maxPage) {
+
+            listOrderByState(nextPage);
 
         } else {
 
